In an area chart, a series with missing values is filled straight across the groups that have no data, so the chart shows an area where nothing was measured. A series with only one usable value draws no area at all. Areas should stop at a missing group and start again at the next group that has data. A value standing alone between gaps, or alone in its series, should still appear as a narrow strip from its base to its value. This should hold for vertical and horizontal, stacked and absolute charts, and series without gaps should look as they do now.

The area code builds one outline per series. It walks the groups, skips any where `m_dataOK[s][g]` is false, and puts the remaining points into `top` and `bottom`. After the loop it joins the two into a single polygon. Skipping a group leaves no trace in the outline, so the point before the gap and the point after it become neighbours, and the fill covers everything between them. The chart then claims values for groups that have none.

The second fault comes from the test after the loop. When `top.npoints` is below 2 the series is passed over, because one point cannot span an area. That is reasonable for the polygon, but a series with one good value then vanishes from the area drawing without any sign. Once areas break at gaps this matters far more, since any value with a gap on each side would be in the same position. Breaking the fill without dealing with lone values would trade a false area for lost data.

A concrete case helps. Take a vertical absolute chart with base coordinate 0 and five groups centred at 0, 100, 200, 300 and 400. The value coordinates are 50, 60, missing, 70, missing. Today the top edge is (0,50), (100,60), (300,70) and the polygon closes along the base through (300,0), (100,0) and (0,0). At ordinal 200, where there is no value, the fill stands 65 high.

What I want from the same input is two pieces. The first two groups form an unbroken run, giving the polygon (0,50), (100,60), (100,0), (0,0). The fourth group stands alone, so it becomes a strip centred on 300 that reaches from 0 to 70. Nothing covers 200 or 400.

The natural shape is to collect the groups of the current run and hand them on for drawing whenever a missing group turns up, and once more when the groups run out. An array as long as `m_dataOK[s]` is large enough, since `g` already indexes that row and each group is visited once. An empty run draws nothing, so a gap at the start, a gap at the end and several missing groups in succession need no special cases.

I considered keeping one polygon and dropping its top edge to the base at the missing group. That slopes down from the last value and up to the next one, which still paints an area over the space beside the missing group and reads as a real value of zero. In a stacked chart it is not even clear which base the missing group should use. Separate pieces say plainly that there is nothing there.

The cost of separate pieces is that one series can own several detectable shapes. Each piece carries `new IdentObj(-3, s)`, the same identity the single polygon has, so a click on any of them should resolve to the series as before. Whether a selection highlight then covers every piece or only one depends on the detection code, and that has to be checked. I do not want to add the group to the identity of a strip, because the same kind of riser would then identify itself in two ways.

The strip needs a width, and a fixed number is risky because I do not know how fine the coordinate units are. A width tied to the spacing of the series' own values scales by itself. I take the smallest distance between consecutive groups that have data and use an eighth of it. In the example the distances are 100 and 200, so the strip is 12 wide and the rectangle is at 294 with a height of 70. It stays well clear of its neighbours and cannot be mistaken for a bar.

I measure only groups that have data because those are the only ordinal positions the area code relies on today. I would rather not assume that the entries for missing groups are filled in. A consequence is that a series with data in every other group gets a strip twice as wide, a quarter of a group step, which is still narrow.

When the series has a single usable value there is no distance to measure. There I fall back to `m_barThickCoord`, with a floor of 1. On plain area charts that field may well be zero, which I have to check; the floor at least keeps the strip from being empty. With a bar thickness of 40 the strip is 40 wide, and with 0 it is 1 wide, where today there is nothing in either case.

The width has to be worked out before the main walk over the groups begins. `getResetGroupsEnumerator` sounds as if it hands out a shared enumerator, so starting a second walk from inside the first could lose its place. Passing `gEnum` to the measuring step and resetting it afterwards for the real loop avoids the question, since the loop already begins with `gEnum.reset()`.

Stacking keeps working through `riserBase`, which gives each group the coordinate of the series beneath or the base. I still ask it once for each group with data, so every piece rests on the same coordinates as now. For a series stacked above one with a gap, the base at the missing group is probably whatever lies lower down; today the bridged fill of the lower series runs through that same region, and with the break it no longer does. Horizontal charts need the ordinal and value swapped for every corner, and `riserRect` already does that for rectangles. I want the same turn for single points, shared with `getCoords`, so that the top edge, the base edge and the strip all agree on where a riser's centre is, including when the ordinals are the low edges of bars.

Nothing outside the class should have to change. `JGraphType` refers to the class by its name and `Perspective` tests for it with `instanceof`, and neither is affected. `getCoords` keeps its signature and result: the ordinal centre, with half the bar thickness added in bar coordinates, paired with the value and swapped for horizontal charts.

A test should first pin down the unbroken series: one polygon, with the top points in group order followed by the base points in reverse, exactly as today. It should then cover the example above and expect one four-point polygon and one rectangle, with a horizontal twin whose coordinates are swapped. A series with one value should give one strip, and a series with none should give nothing. A stacked pair with a gap in the lower series is worth adding, to confirm that the upper area still rests on the lower one on both sides of the gap.

@@ -12,12 +12,15 @@
 /**
  * Bar, line and area charts, vertical or horizontal, clustered, stacked or percent, with one
  * or two value axes. Each series is drawn by its riser type: bars from the base to the value,
- * areas down to the previous series (or the base), lines through the values, with markers and
- * data text.
+ * areas down to the previous series (or the base) and broken where data is missing, lines
+ * through the values, with markers and data text.
  */
 public class JChart_2D_BLA extends JChart_2D_Standard {
 	/** Whether the ordinal coordinates are those of bars (the low edge) or centre lines. */
 	private boolean m_bBarCoords;
+
+	/** An area value without neighbours is drawn as a strip of this part of the group distance. */
+	private static final int LONE_AREA_PART = 8;
 
 	public void calc() {
 		super.calc();
@@ -54,6 +57,16 @@
 		return (prev == NO_PREVIOUS_SERIES) ? getBaseCoord(s) : m_numYCoords[prev][g];
 	}
 
+	/** The ordinal coordinate of the centre of the riser of series s in group g. */
+	private int riserCentre(int s, int g) {
+		return m_bBarCoords ? m_ordCoords[s][g] + m_barThickCoord / 2 : m_ordCoords[s][g];
+	}
+
+	/** The point at an ordinal and a value coordinate, turned for horizontal charts. */
+	private Point riserPoint(int ord, int v) {
+		return m_bHorz ? new Point(v, ord) : new Point(ord, v);
+	}
+
 	/** A rectangle from ordinal a to a + thickness and value v1 to v2, turned for horizontal charts. */
 	private Rectangle riserRect(int ord, int thick, int v1, int v2) {
 		int lo = Math.min(v1, v2), len = Math.abs(v2 - v1);
@@ -81,6 +94,48 @@
 		}
 	}
 
+	/** The thickness of the strip for a lone area value of series s; this uses up gEnum. */
+	private int loneAreaThick(int s, GroupsEnumerator gEnum) {
+		int dist = 0, gLast = -1;
+		for (gEnum.reset(); gEnum.hasMoreElements(); ) {
+			int g = gEnum.nextGroup();
+			if (!m_dataOK[s][g]) {
+				continue;
+			}
+			if (gLast >= 0) {
+				int d = Math.abs(riserCentre(s, g) - riserCentre(s, gLast));
+				dist = (dist == 0) ? d : Math.min(dist, d);
+			}
+			gLast = g;
+		}
+		return Math.max((dist == 0) ? m_barThickCoord : dist / LONE_AREA_PART, 1);
+	}
+
+	/** Draws series s over the first n groups of run, which has no gaps; a single group gets a strip. */
+	private void drawAreaRun(int s, int[] run, int n, int strip) {
+		if (n == 0) {
+			return;
+		}
+		BlackBoxIF bb = assignSeriesColor(s, 0);
+		if (n == 1) {
+			int g = run[0];
+			Rectangle r = riserRect(riserCentre(s, g) - strip / 2, strip, riserBase(s, g), m_numYCoords[s][g]);
+			new DetRect(m_Detectiv, new IdentObj(-3, s), r, bb, null);
+			return;
+		}
+		Polygon area = new Polygon();
+		for (int i = 0; i < n; i++) {
+			Point p = getCoords(s, run[i]);
+			area.addPoint(p.x, p.y);
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			Point p = riserPoint(riserCentre(s, run[i]), riserBase(s, run[i]));
+			area.addPoint(p.x, p.y);
+		}
+		new DetPolygon(m_Detectiv, new IdentObj(-3, s), area, bb, null);
+	}
+
+	/** Draws each area series in pieces, one for every run of groups that have data. */
 	private void drawAreas() {
 		SeriesEnumerator sEnum = getResetSeriesEnumerator(false);
 		GroupsEnumerator gEnum = getResetGroupsEnumerator();
@@ -89,37 +144,25 @@
 			if (m_seriesTypes[s] != JGraphType.RISER_AREA) {
 				continue;
 			}
-			Polygon top = new Polygon(), bottom = new Polygon();
+			int strip = loneAreaThick(s, gEnum);
+			int[] run = new int[m_dataOK[s].length];
+			int n = 0;
 			for (gEnum.reset(); gEnum.hasMoreElements(); ) {
 				int g = gEnum.nextGroup();
-				if (!m_dataOK[s][g]) {
-					continue;
-				}
-				Point p = getCoords(s, g);
-				top.addPoint(p.x, p.y);
-				int base = riserBase(s, g);
-				if (m_bHorz) {
-					bottom.addPoint(base, p.y);
+				if (m_dataOK[s][g]) {
+					run[n++] = g;
 				} else {
-					bottom.addPoint(p.x, base);
+					drawAreaRun(s, run, n, strip);
+					n = 0;
 				}
 			}
-			if (top.npoints < 2) {
-				continue;
-			}
-			Polygon area = new Polygon(top.xpoints, top.ypoints, top.npoints);
-			for (int i = bottom.npoints - 1; i >= 0; i--) {
-				area.addPoint(bottom.xpoints[i], bottom.ypoints[i]);
-			}
-			new DetPolygon(m_Detectiv, new IdentObj(-3, s), area, assignSeriesColor(s, 0), null);
+			drawAreaRun(s, run, n, strip);
 		}
 	}
 
 	/** The point of a value: the centre of its riser along the ordinal axis and its value. */
 	protected Point getCoords(int s, int g) {
-		int ord = m_bBarCoords ? m_ordCoords[s][g] + m_barThickCoord / 2 : m_ordCoords[s][g];
-		int v = m_numYCoords[s][g];
-		return m_bHorz ? new Point(v, ord) : new Point(ord, v);
+		return riserPoint(riserCentre(s, g), m_numYCoords[s][g]);
 	}
 
 	/** Bar, line and area data text shows the value alone. */
